When the open-letter hint fires, the first answer slot fills in and one of the fourteen letter buttons turns into its used style, all in a single instant after a pause. Nothing draws the eye to either place, so a player who looks away for a moment can miss which letter button was spent. Give the revealed answer slot and the spent letter button a short, matching visual cue that ends with both at their normal size. Which letter is revealed, which button is spent and how they finally look must stay as they are.

The delayed body writes the first character of the trimmed answer into jawaban1 and disables it. It then looks for a letter button that holds that letter and marks it as used, with a different background, white text and a disabled state. Each of these is a plain property set, so the screen goes from before to after in one frame with no transition.

That is a weak way to present a hint. The reveal comes 700 ms after the run, so the player's attention may already have moved elsewhere. The answer slot and the spent button are two separate views, and nothing ties them together. A player can see that a letter appeared and still not notice which of the fourteen buttons was used up.

The cue I want is a pulse: the view appears enlarged and shrinks back to its normal size. I prefer this to a fade because a fade begins by hiding the view, which is the wrong start for something meant to be noticed. I also prefer it to a colour flash, because the marked button already gets its own background and text colour here, and a temporary colour would have to be undone afterwards without disturbing them. Scale is touched nowhere in the marking code, so the two do not compete.

The view's own property animator is enough for this. Setting scaleX and scaleY to the starting value and then animating both to 1.0 needs no animation resource and no listener. Scale is applied at draw time and causes no layout pass, so neighbouring views do not shift while the pulse runs. I pick 1.4 as the starting scale and 300 ms as the duration, which should be visible without holding the player up. Both become named constants, since they are matters of taste that someone may want to tune.

The awkward part is where to start the pulse for the letter button. The search is an else-if chain with fourteen branches, and every branch repeats the same match call and the same three marking statements for a different field. Adding the cue there as it stands means fourteen more copies of one call, and forgetting one of them would give a button that is marked without any pulse. Detecting afterwards which button had been marked would be more roundabout still.

So I list the fourteen buttons in an array, in their present order, and walk it with a loop that marks the first match, pulses it and breaks. The marking then stands in one place and the cue sits right beside it. The break does what else-if does today: once a button is accepted, no later one is tested. The array elements are only dereferenced as the loop reaches them, so the buttons are read in the same sequence as now.

The element type has to offer getText, setTextColor, setBackgroundResource and setEnabled. TextView has all four, and the fields are probably Button or another of its subclasses, so a TextView array should accept them without casts. The field declarations are the one thing still to check by compiling. The helper takes a plain View, because it only touches scale, and so it serves jawaban1 and the letter buttons alike.

Take an answer whose trimmed text begins with C, with letterButton5 and letterButton9 both showing C, and assume the checker accepts that letter at position 0. Under the present lines jawaban1 shows C and is disabled, the first four conditions fail, the fifth branch marks letterButton5, and letterButton9 is left alone. No scale changes on either marked view. Under the new lines the same two views end up with the same text, background and disabled state, and letterButton9 is still untouched. The difference is that jawaban1 and letterButton5 are set to scale 1.4 and return to 1.0 over 300 ms.

Now take a board where no button is accepted. Today every condition is false and no letter button is marked. With the loop, all fourteen are tested, the loop ends without a break, and again none is marked. Only jawaban1 pulses, which is right, because it is the only one of these views that changed. I keep passing the untrimmed name to AnswerChecker exactly as the chain does, since how the checker treats the padding is its own business and not part of this work.

Disabling a view does not stop its property animation, so calling the helper after setEnabled(false) is fine for both views. If the user has turned animations off in the system settings, the animator goes straight to its end value, and the views are still left at 1.0. If the activity closes during the 300 ms, the animator only holds the view and has no callback of ours to fire, so nothing needs cancelling.

One visual risk remains. An enlarged view can be clipped by its parent or drawn under a later sibling while the pulse lasts, depending on the layout. That is cosmetic and brief, but it is worth a look on a small screen, and lowering the scale constant is the easy remedy if it looks wrong.

For the rest of the program nothing changes in how this is used. PlayActivity07 hands a new instance to runOnUiThread with itself as the only argument, and the constructor keeps that form. The 700 ms delay stays as well. The comment that says the buttons are checked through else-if becomes false and has to be reworded, and the two descriptions at the top should mention the pulse.

A test on a device or with a simulated Android runtime should pin the choice of button first: with two matching buttons only the lower-numbered one is disabled, and with no match all fourteen stay as they were. It should then check that jawaban1 and the marked button leave 1.0 when the reveal happens and are back at exactly 1.0 on both axes once the animation time has passed. A matching letter only on letterButton14 is a useful extra case, since it shows that the array is complete and walked to its end.

@@ -3,8 +3,9 @@
  * letter of the current level's answer. It puts the answer's first letter into jawaban1, marks one
  * matching letter button as used, disables the open-letter button and plays a sound. The fourteen
  * letter buttons are tested in order, and only the first that AnswerChecker accepts for position 0
- * is marked. The activity's musik player is replaced on each run, with SoundReleaser07 attached to
- * free it on completion.
+ * is marked. jawaban1 and the marked button pulse briefly so the player can see what changed. The
+ * activity's musik player is replaced on each run, with SoundReleaser07 attached to free it on
+ * completion.
  */
 package app.trivia;
 
@@ -13,6 +14,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.View;
+import android.widget.TextView;
 
 import com.welvedor.guessfootballplayer.PlayActivity07;
 import com.welvedor.guessfootballplayer.R;
@@ -21,8 +24,13 @@
 
 /**
  * Reveals the first letter of the answer and marks the matching letter button after a delay.
+ * Both views pulse once so the change is easy to spot.
  */
 public class RevealCorrectAnswerRunnable implements Runnable {
+
+    // A changed view starts at 1.4 times its normal size and settles back over 300 ms.
+    private static final float PULSE_SCALE = 1.4F;
+    private static final long PULSE_DURATION_MS = 300L;
 
     public final PlayActivity07 activity;
 
@@ -47,69 +55,29 @@
                 // letter fixed in place.
                 activity.jawaban1.setText(activity.levelData.names[activity.levelNumber].toString().trim().substring(0, 1));
                 activity.jawaban1.setEnabled(false);
-                // The buttons are checked from letterButton1 to letterButton14 through else-if.
+                pulse(activity.jawaban1);
+                // The buttons are checked from letterButton1 to letterButton14 up to the first match.
                 // When several buttons hold the same letter, only the lowest-numbered one is
                 // marked, and if none matches, none is marked. Unlike for jawaban1, the untrimmed
                 // name is the one passed to AnswerChecker.
-                if (AnswerChecker.matches(activity.levelData.names[activity.levelNumber], 0, 1, activity.letterButton1.getText().toString())) {
+                TextView[] letterButtons = {
+                        activity.letterButton1, activity.letterButton2, activity.letterButton3,
+                        activity.letterButton4, activity.letterButton5, activity.letterButton6,
+                        activity.letterButton7, activity.letterButton8, activity.letterButton9,
+                        activity.letterButton10, activity.letterButton11, activity.letterButton12,
+                        activity.letterButton13, activity.letterButton14
+                };
+                for (TextView letterButton : letterButtons) {
+                    if (AnswerChecker.matches(activity.levelData.names[activity.levelNumber], 0, 1, letterButton.getText().toString())) {
                         // A marked button gets the background_typing_button2 background and white
                         // text, and it is disabled so the same letter can't be picked again.
-                        activity.letterButton1.setBackgroundResource(R.drawable.background_typing_button2);
-                        activity.letterButton1.setTextColor(Color.parseColor("#ffffff"));
-                        activity.letterButton1.setEnabled(false);
-                    } else if (AnswerChecker.matches(activity.levelData.names[activity.levelNumber], 0, 1, activity.letterButton2.getText().toString())) {
-                        activity.letterButton2.setBackgroundResource(R.drawable.background_typing_button2);
-                        activity.letterButton2.setTextColor(Color.parseColor("#ffffff"));
-                        activity.letterButton2.setEnabled(false);
-                    } else if (AnswerChecker.matches(activity.levelData.names[activity.levelNumber], 0, 1, activity.letterButton3.getText().toString())) {
-                        activity.letterButton3.setBackgroundResource(R.drawable.background_typing_button2);
-                        activity.letterButton3.setTextColor(Color.parseColor("#ffffff"));
-                        activity.letterButton3.setEnabled(false);
-                    } else if (AnswerChecker.matches(activity.levelData.names[activity.levelNumber], 0, 1, activity.letterButton4.getText().toString())) {
-                        activity.letterButton4.setBackgroundResource(R.drawable.background_typing_button2);
-                        activity.letterButton4.setTextColor(Color.parseColor("#ffffff"));
-                        activity.letterButton4.setEnabled(false);
-                    } else if (AnswerChecker.matches(activity.levelData.names[activity.levelNumber], 0, 1, activity.letterButton5.getText().toString())) {
-                        activity.letterButton5.setBackgroundResource(R.drawable.background_typing_button2);
-                        activity.letterButton5.setTextColor(Color.parseColor("#ffffff"));
-                        activity.letterButton5.setEnabled(false);
-                    } else if (AnswerChecker.matches(activity.levelData.names[activity.levelNumber], 0, 1, activity.letterButton6.getText().toString())) {
-                        activity.letterButton6.setBackgroundResource(R.drawable.background_typing_button2);
-                        activity.letterButton6.setTextColor(Color.parseColor("#ffffff"));
-                        activity.letterButton6.setEnabled(false);
-                    } else if (AnswerChecker.matches(activity.levelData.names[activity.levelNumber], 0, 1, activity.letterButton7.getText().toString())) {
-                        activity.letterButton7.setBackgroundResource(R.drawable.background_typing_button2);
-                        activity.letterButton7.setTextColor(Color.parseColor("#ffffff"));
-                        activity.letterButton7.setEnabled(false);
-                    } else if (AnswerChecker.matches(activity.levelData.names[activity.levelNumber], 0, 1, activity.letterButton8.getText().toString())) {
-                        activity.letterButton8.setBackgroundResource(R.drawable.background_typing_button2);
-                        activity.letterButton8.setTextColor(Color.parseColor("#ffffff"));
-                        activity.letterButton8.setEnabled(false);
-                    } else if (AnswerChecker.matches(activity.levelData.names[activity.levelNumber], 0, 1, activity.letterButton9.getText().toString())) {
-                        activity.letterButton9.setBackgroundResource(R.drawable.background_typing_button2);
-                        activity.letterButton9.setTextColor(Color.parseColor("#ffffff"));
-                        activity.letterButton9.setEnabled(false);
-                    } else if (AnswerChecker.matches(activity.levelData.names[activity.levelNumber], 0, 1, activity.letterButton10.getText().toString())) {
-                        activity.letterButton10.setBackgroundResource(R.drawable.background_typing_button2);
-                        activity.letterButton10.setTextColor(Color.parseColor("#ffffff"));
-                        activity.letterButton10.setEnabled(false);
-                    } else if (AnswerChecker.matches(activity.levelData.names[activity.levelNumber], 0, 1, activity.letterButton11.getText().toString())) {
-                        activity.letterButton11.setBackgroundResource(R.drawable.background_typing_button2);
-                        activity.letterButton11.setTextColor(Color.parseColor("#ffffff"));
-                        activity.letterButton11.setEnabled(false);
-                    } else if (AnswerChecker.matches(activity.levelData.names[activity.levelNumber], 0, 1, activity.letterButton12.getText().toString())) {
-                        activity.letterButton12.setBackgroundResource(R.drawable.background_typing_button2);
-                        activity.letterButton12.setTextColor(Color.parseColor("#ffffff"));
-                        activity.letterButton12.setEnabled(false);
-                    } else if (AnswerChecker.matches(activity.levelData.names[activity.levelNumber], 0, 1, activity.letterButton13.getText().toString())) {
-                        activity.letterButton13.setBackgroundResource(R.drawable.background_typing_button2);
-                        activity.letterButton13.setTextColor(Color.parseColor("#ffffff"));
-                        activity.letterButton13.setEnabled(false);
-                    } else if (AnswerChecker.matches(activity.levelData.names[activity.levelNumber], 0, 1, activity.letterButton14.getText().toString())) {
-                        activity.letterButton14.setBackgroundResource(R.drawable.background_typing_button2);
-                        activity.letterButton14.setTextColor(Color.parseColor("#ffffff"));
-                        activity.letterButton14.setEnabled(false);
+                        letterButton.setBackgroundResource(R.drawable.background_typing_button2);
+                        letterButton.setTextColor(Color.parseColor("#ffffff"));
+                        letterButton.setEnabled(false);
+                        pulse(letterButton);
+                        break;
                     }
+                }
                 // The open-letter button is filtered with saturationMatrix(0.0F), disabled and
                 // drawn at alpha 128 of 255, which is about half opacity. It can't be tapped again
                 // until something re-enables it.
@@ -136,4 +104,13 @@
             }
         }, 700L);
     }
+
+    /**
+     * Shows the view enlarged and lets it shrink back to its normal size.
+     */
+    private static void pulse(View view) {
+        view.setScaleX(PULSE_SCALE);
+        view.setScaleY(PULSE_SCALE);
+        view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(PULSE_DURATION_MS);
+    }
 }
